A row in the trend list takes its columns from the model when its view is created and keeps them for as long as the view lives. If the model's column list changes while the list is in use, rows created earlier go on showing the old columns, and rows created later show the new ones. One list can then mix two layouts, and values no longer line up from row to row. Every row should show the model's current columns, in the right order and at the right widths, whenever it is bound. Scroll syncing and click behaviour should stay as they are.

The root of the problem is where the column list is read. `onCreateViewHolder` takes `model.fields` once and passes it to the `ViewHolder` constructor, which stores it in a `val` and builds one `TextView` per column in its `init` block. Nothing looks at `model.fields` again for that holder, and the comment in `onCreateViewHolder` says so openly: existing holders do not reflect a later change.

A `RecyclerView` creates holders at different moments and reuses them for a long time, so this matters as soon as the list can change. `onBindViewHolder` loops over `holder.fields`, so a reused holder fills its old columns correctly, but they are the wrong columns. There is no crash to draw attention to it, because the holder's fields and views still match each other. They just no longer match the model or the newer rows.

Take a model that starts with three columns, A, B and C, and later switches to A and D. Under the present lines, a holder created before the switch keeps three `TextView` cells and fills them with A, B and C on every later bind. A holder created after the switch has two cells, A and D. When both are on screen, B sits in the same place as D, and the first row is one column longer.

The natural place to correct this is the bind, because every reused row passes through it before it shows new data. I want `onBindViewHolder` to hand `model.fields` to the holder just before the loop that fills the cells, through a method on the holder called `showFields`. After that call `holder.fields` and `holder.fieldViews` describe the current columns, and the loop can stay exactly as it is.

I considered expressing the column list as a view type, so that the `RecyclerView` would create fresh holders for a new list. That wastes the rows it already has, and each new holder also registers another scroll view through `scrollManager.addScrollView`. The holders left behind would probably stay registered with the `ScrollSync`, since nothing in the creation code takes them out again. Adjusting the row in place keeps one registration per holder, which is a better fit for how the syncing is set up.

Another option is to throw away all the cells and build them again whenever the list differs. It is simpler, but most changes probably keep many of the columns, and the cells are plain `TextView` objects that differ only in width and content. So `showFields` drops surplus cells from the end, gives a new width to each cell whose column has changed, and creates cells only where the new list is longer. In the example, the third cell is removed, the first is untouched because A is still A, and the second is cleared and gets the width of D. The old holder then shows A and D like the newer one.

Clearing the text of a reassigned cell is deliberate. The loop goes on to fill every cell in the same bind, so normally the blank is never seen. However, quote columns are filled through `setTextAndColor`, and I would rather not depend on how that helper treats a missing value. With the text set to null first, a value from B cannot end up under D.

Binding happens constantly while the user scrolls, so the usual case has to be cheap. `showFields` returns at once when `fields.contentEquals(newFields)` is true, which costs one short pass over the columns and touches no view. I compare contents and not references because `model.fields` may well be a getter that builds a new array on each call, and a reference check would then resize nothing but still walk the whole list on every bind.

The reverse case needs care too. If the model keeps one array and changes its elements in place, a holder that stores that same array would compare it with itself and never notice. For that reason the holder keeps `newFields.copyOf()`. The copy is made only when the columns really change, so it adds nothing to an ordinary bind.

The index handling rests on one fact: there are always as many cells as entries in `fields`. It holds at the start, when both are empty, and again at the end of each call. Within the loop, an index equal to `cells.size` means that a cell is missing and has to be created. Any smaller index refers to a cell that existed before the call, so reading `fields[index]` there is safe. Going from A and D back to A, B and C reassigns the second cell and creates a third. An empty list removes every cell.

The constructor can use the same path. It receives the initial columns and calls `showFields` from `init`, so creating a row and updating it cannot drift apart. This makes the order of declarations important: the cell list, the `srow` reference and the text size must all be initialised before the `init` block runs. I call the size `cellTextSize` because a holder property named `textSize` would lose to the `TextView`'s own `textSize` inside `apply`, and every new cell would then be given its own default size.

The click listeners stay attached to `namecode` and `srow` themselves, so changing the cells inside `srow` does not affect them, and they still pass on the quote map of the bound row. Only cells that the holder created are removed from `srow`, so any other child that the layout might place there is left alone.

Scrolling deserves a thought, because a different set of columns can change the width of the row. `syncScrollPosition` runs at the end of the bind, after the columns are settled, and that order has to be kept, so I note it in a comment. `TrendListFragment` passes its `headerHelper` as the scroll manager, so the header probably scrolls together with the rows. Whether the header rebuilds its own columns when the list changes still has to be checked, and so does how the shared offset behaves when the rows become narrower. Rows already on screen also follow only when they are bound again, so whoever changes the columns must notify the adapter, as is probably done for new data anyway.

A test should create a holder with A, B and C, switch the model to A and D, bind the same holder again, and check that `fieldViews` has two entries with the right widths and contents. It should then switch back and expect three cells in order, with no text left over from D. A bind with equal contents in a different array should keep the same `TextView` instances, and an array changed in place should still lead to an update. A last check is that a click after a switch still delivers the quote map that is currently bound.

@@ -4,6 +4,9 @@
  * Every row's horizontal scroll view joins a shared ScrollSync when created and is resynced on
  * each bind, so recycled rows open at the same offset as the others. Clicks on the name area or
  * the field row pass the currently bound quote map to onClick.
+ *
+ * The columns follow the model: a bind that finds a different field list than the row last showed
+ * rearranges the row's TextViews before filling them.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
@@ -51,8 +54,9 @@
         holder.containerView.findViewById<TextView>(R.id.stockCode).text = stock?.code
         holder.containerView.findViewById<AutoResizeTextView>(R.id.stockName).text =
             hqRow?.get(QuoteField.NAME)?.toString()
-        // fieldViews was built from this same fields array in onCreateViewHolder, so each index
-        // pairs a column with its view.
+        // A recycled row may still have the columns of an earlier field list. After this call
+        // fields and fieldViews match the model, and each index pairs a column with its view.
+        holder.showFields(model.fields)
         holder.fields.forEachIndexed { index, field ->
             if (field.hqField != null) {
                 if (hqRow != null)
@@ -70,16 +74,16 @@
                 }
             }
         }
+        // Kept after showFields, which can change the width of the scrolled content.
         scrollManager.syncScrollPosition(holder.containerView.findViewById(R.id.scrollView))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.hq_rank_list_item, parent, false)
-        // The column list is read once per holder, so existing holders' views do not reflect a
-        // later change to model.fields.
-        val fields = model.fields
-        val viewHolder = ViewHolder(view, fields, onClick)
+        // The holder starts with the current columns. onBindViewHolder brings them up to date if
+        // model.fields changes later.
+        val viewHolder = ViewHolder(view, model.fields, onClick)
         scrollManager.addScrollView(viewHolder.containerView.findViewById(R.id.scrollView))
         viewHolder.containerView.findViewById<SyncedHorizontalScrollView>(R.id.scrollView)
             .setScrollListener(scrollManager)
@@ -96,7 +100,7 @@
 
     class ViewHolder(
         val containerView: View,
-        val fields: Array<TrendField>,
+        initialFields: Array<TrendField>,
         onClick: (EnumMap<QuoteField, Any>) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
         /**
@@ -105,7 +109,20 @@
          */
         val textColor = ThemeUtils.getAttrColor(containerView.context, R.attr.global_text_color_primary)
         var boundRow: EnumMap<QuoteField, Any>? = null
+
+        /**
+         * The columns this row shows, in order. It always has as many entries as fieldViews and
+         * changes only through showFields.
+         */
+        var fields: Array<TrendField> = emptyArray()
+            private set
         val fieldViews: List<TextView>
+            get() = cells
+
+        private val cells = ArrayList<TextView>(initialFields.size)
+        private val fieldRow: LinearLayout = containerView.findViewById(R.id.srow)
+        private val cellTextSize =
+            containerView.context.resources.getDimension(R.dimen.global_textsize_title)
 
         init {
             // One throttled listener serves both click targets, and nothing is sent while no row
@@ -114,25 +131,49 @@
                 boundRow?.let(onClick::invoke)
             })
             containerView.findViewById<LinearLayout>(R.id.namecode).setOnClickListener(listener)
-            containerView.findViewById<LinearLayout>(R.id.srow).setOnClickListener(listener)
-            val textSize =
-                containerView.context.resources.getDimension(R.dimen.global_textsize_title)
-            val views = ArrayList<TextView>(fields.size)
-            for (field in fields) {
-                TextView(containerView.context).apply view@{
-                    // Each column's width is its widthRes converted to pixels, and it fills the
-                    // row height.
-                    layoutParams = LinearLayout.LayoutParams(
-                        containerView.context.resources.getDimensionPixelSize(field.widthRes),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    containerView.findViewById<LinearLayout>(R.id.srow).addView(this)
-                    views.add(this)
+            fieldRow.setOnClickListener(listener)
+            showFields(initialFields)
+        }
+
+        /**
+         * Makes the row show newFields, reusing the cells it already has. Returns at once when
+         * the columns are unchanged, which is the usual case on a bind.
+         */
+        fun showFields(newFields: Array<TrendField>) {
+            if (fields.contentEquals(newFields)) return
+            // Only cells created by this holder are removed from the row.
+            while (cells.size > newFields.size) {
+                fieldRow.removeView(cells.removeAt(cells.size - 1))
+            }
+            newFields.forEachIndexed { index, field ->
+                if (index == cells.size) {
+                    addCell(field)
+                } else if (fields[index] != field) {
+                    // The previous column's value must not linger under the new column.
+                    cells[index].text = null
+                    cells[index].layoutParams = columnParams(field)
                 }
             }
-            fieldViews = views
+            // A copy, so that a change made inside the model's own array is still noticed.
+            fields = newFields.copyOf()
         }
+
+        private fun addCell(field: TrendField) {
+            val cell = TextView(containerView.context).apply {
+                layoutParams = columnParams(field)
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
+            }
+            fieldRow.addView(cell)
+            cells.add(cell)
+        }
+
+        /**
+         * Each column's width is its widthRes converted to pixels, and it fills the row height.
+         */
+        private fun columnParams(field: TrendField) = LinearLayout.LayoutParams(
+            containerView.context.resources.getDimensionPixelSize(field.widthRes),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
